The Jotaro Kujo cosplay set has no helmet. The armor material already defines durability and defense for four slots, yet the set only offers a chestplate, leggings and boots. Players cannot wear the full costume, and the head-slot values in the material are never used.

The set should gain a head piece built the same way as the others, with the same material values and the layer_1 texture. Texture choice should also come from a single rule keyed on a piece's slot, instead of three near-identical copies. Existing pieces must keep returning exactly the paths they return today.

The class is an abstract ArmorItem whose only constructor takes an EquipmentSlot and Item.Properties and passes them to ArmorItem with a freshly built anonymous ArmorMaterial. The material's durability and defense methods index four-entry arrays with slot.m_20749_(), and the existing comment says indices 0 to 3 are valid. So the material already gives an answer for four armor slots. The class, though, offers only three nested pieces: Chestplate for CHEST, Leggings for LEGS and Boots for FEET. Nothing is built for HEAD, so one of the four table entries is kept for a piece that does not exist.

That is the gap I want to close: a Helmet piece that calls the shared constructor with EquipmentSlot.HEAD and new Item.Properties(), just as the other three do. Because every piece goes through the same constructor, the helmet gets the same material name, enchantability of 60, toughness 1.0F, knockback resistance 0.0F and repair ingredient. It also gets whatever durability and defense the material's tables hold for the head slot. I do not touch the material at all.

The second part concerns textures. Today each subclass overrides getArmorTexture with a one-line method returning a hard-coded string. Chestplate and Boots return the jotaro_kujo_layer_1 path, Leggings returns layer_2, and all three ignore every argument. A helmet would need a fourth copy of the layer_1 string. The per-class comments already say the rule in prose: leggings are the only piece on layer_2, and everything else shares layer_1. I would rather state that rule once in the base class than repeat the literal again.

To do that, the base class needs to know which slot a piece was built for. I add a private final EquipmentSlot field, pieceSlot, and assign it right after the super call in the constructor. Java forbids touching this before super, but an assignment after it is fine. The anonymous material's own methods take a parameter also called slot, but that parameter lives inside the inner class and does not clash with the constructor's slot. That is why the assignment reads the constructor argument. The two texture paths become private static final constants, so the exact strings are written once and are easy to compare with the current literals.

The base getArmorTexture then returns LAYER_2_TEXTURE when pieceSlot is EquipmentSlot.LEGS and LAYER_1_TEXTURE otherwise. The three subclass overrides go away, along with their comments, since the rule and its explanation now live on the base method. Each subclass keeps only its no-argument constructor. The Helmet class holds nothing but its constructor.

I considered choosing the layer from the slot argument of getArmorTexture instead of a stored field. The code itself hints at that, since the argument is already there. But every current override ignores that argument, and it is whatever the caller passes at render time. Keying on it could change results in some case where the caller passes a slot that differs from the piece's own. Keying on the piece's own slot keeps today's behavior exactly for every input. So the Javadoc on the new method still says that stack, entity, slot and type are unused, which stays true.

I also considered leaving the three overrides in place and giving Helmet its own fourth copy. That would be the smallest way to add the helmet. But it spreads one decision, which layer a slot uses, over four classes. The next piece or texture rename would have to touch all of them. A single method with the rule written once is clearer, and subclasses can still override it if a future piece needs something special.

For two examples, take Leggings first. Today its override returns "otaku_world:textures/models/armor/jotaro_kujo_layer_2.png" no matter what is passed. Under the new code pieceSlot is LEGS, so the base method returns LAYER_2_TEXTURE, the same string. Now take Boots called with slot CHEST and type null. Today it returns the layer_1 path because the arguments are ignored. Under the new code pieceSlot is FEET, which is not LEGS, so it again returns the layer_1 path. A new Helmet returns the layer_1 path in every case, and before this there was no helmet to ask.

Callers build Chestplate, Leggings and Boots through their no-argument constructors. Those constructors and their class names stay as they are, so those registrations compile and produce the same items. The helmet still has to be registered alongside them before it appears in the game. That happens outside this class, and it probably also needs its own model and language entries. The OtakuWorldModTabs import stays untouched, as it is today.

The file header describes the nested pieces and says they return fixed texture paths. Both statements become wrong, so I rewrite the header. It now names Helmet, Chestplate, Leggings and Boots, says the base class picks the path from the piece's slot, and says all four share one set of material values. The constructor comment about each piece getting its own anonymous material with identical values stays accurate, and I leave it alone.

A test should pin down four things. First, getArmorTexture on Chestplate, Boots and Helmet returns the layer_1 constant and Leggings returns layer_2, whatever slot and type arguments are passed. Second, the returned strings equal the exact paths used today. Third, Helmet reports the same material name, "jotaro_kujo_cosplay", as the other pieces. Fourth, constructing each of the four pieces through its no-argument constructor does not throw.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract armor item whose constructor hands ArmorItem an anonymous ArmorMaterial
- * named "jotaro_kujo_cosplay". The nested Chestplate, Leggings and Boots pick their EquipmentSlot
- * and return fixed texture paths. All three share one set of material values, because each is
- * built through this single constructor.
+ * named "jotaro_kujo_cosplay". The nested Helmet, Chestplate, Leggings and Boots pick their
+ * EquipmentSlot; the base class returns the texture path for that slot. All four share one set of
+ * material values, because each is built through this single constructor.
  */
 package lorsafen.item;
 
@@ -21,6 +21,12 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class JotaroKujoCosplayItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "otaku_world:textures/models/armor/jotaro_kujo_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "otaku_world:textures/models/armor/jotaro_kujo_layer_2.png";
+
+	// The slot this piece was built for; decides which texture layer it uses.
+	private final EquipmentSlot pieceSlot;
+
 	public JotaroKujoCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every piece gets its own anonymous material, but the values in it are identical for all
 		// of them.
@@ -62,20 +68,27 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Picks the texture from the slot this piece was built for; the stack, entity, slot and type
+	 * are unused. Leggings are the only piece that uses layer_2, every other piece uses layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	public static class Helmet extends JotaroKujoCosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties());
+		}
 	}
 
 	public static class Chestplate extends JotaroKujoCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
-		}
-
-		/**
-		 * The stack, entity, slot and type are unused. Chestplate and Boots share the layer_1
-		 * path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/jotaro_kujo_layer_1.png";
 		}
 	}
 
@@ -83,24 +96,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
 		}
-
-		/**
-		 * Leggings are the only piece that returns layer_2.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/jotaro_kujo_layer_2.png";
-		}
 	}
 
 	public static class Boots extends JotaroKujoCosplayItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/jotaro_kujo_layer_1.png";
-		}
 	}
 }
